The template list can be read into beans but not changed. Each item sits under a key in the JSON text, and that key is lost on reading, so an edited bean cannot be matched to its entry and the only way to update the text is to replace it whole. We want each bean to remember its key, also across a Parcel, and callers to be able to look up, store and remove single items by key, with the list text following along. Storing must keep payload fields we do not model, and an item without a key must be refused. Existing reads must return what they return today.

The payload class works in one direction only. getTempletBean parses the list text as a JSON object, walks its keys, turns each value back into text and lets Gson map it to a TempletBean. The key is used once to fetch the value and is then forgotten. The comment above the loop says as much: for {"a":{"temid":"3"}} the result is one bean with temid 3, and a is gone.

That loss matters because TempletBean is a mutable record with setters, such as setModify, and the outer class has a setList. The pieces suggest that an item can be changed, yet nothing connects a changed bean to the text it came from. A caller who sets a new price holds a bean with the new price, while getList still returns the old text. To repair that by hand, the caller has to parse the text again and guess which entry the bean belonged to.

The first thing I need is therefore identity. I keep the key on the bean itself, in a field that the outer class fills when it maps an entry. I could use temid instead, since the example carries one, but nothing in this code says that temid equals the key or that it is unique. The key is unique within the object by construction, so it is the only safe handle.

The key must not leak into the JSON. Gson fills TempletBean by field name and would write the new field out as well, so a plain field would appear inside each newly stored item, and a payload item with its own field of that name would have its value read into the key before the mapping step sets it. Marking the field transient settles both, because Gson's default configuration skips transient fields in both directions.

Parcelling is the other path a bean travels. Several fragments hold a TempletBean field, and probably some of them receive it through a Bundle. If the key were missing from writeToParcel, a bean would lose its identity on the way to the screen that might edit it. I append the key after modify in both the write and the read, so the existing sequence stays as it is and the two sides still mirror each other.

For callers I want a small set of operations: find one item, put one item, remove one item. An alternative is a single method that takes a whole list of beans and regenerates the text. I reject that because it touches every entry when only one has changed, and because getTempletBean can yield null elements, which would have no key to be written under. Single item operations keep the untouched entries exactly as they were parsed.

The delicate part is put. The obvious version serialises the bean with Gson and replaces the entry, but TempletBean covers only the fields it declares, so anything else the server sends in that entry would vanish. It would also rewrite fields nobody changed, turning a price that arrived as a string into a number and adding zeros for numbers that were absent. So I map the stored entry to a bean again, serialise both beans, and carry over only the fields that differ.

Take the text {"a":{"temid":"3","price":"12.5","tag":"x"}}. Today getTempletBean gives one bean with temid 3 and price 12.5, and after setPrice(10) the text is unchanged whatever the caller does with the bean. With the new code the same bean also answers a from getKey. Putting it back compares 12.5 with 10, finds price to be the only difference, and the entry becomes temid "3", price 10 and tag "x". The number fields that were absent, such as gclass, are 0 on both sides of the comparison and so are not added.

A field set to null needs its own step. Gson leaves null fields out of its output, so such a field is present in the serialisation of the stored bean and missing in that of the new one. I walk the old names first and remove those that no longer appear, then walk the new names and write the changed ones. If des was "old" and is set to null, des disappears from the entry, and reading it again gives null, which is what the caller asked for.

Existing reads have a few corners that I must not disturb. Null or empty text gives an empty list, so the shared helper returns an empty JSONObject there, and any other text that is not an object still raises JSONException. An entry whose value is JSON null becomes the text null, which Gson maps to a null bean that is added to the list. Setting the key on that result blindly would throw a NullPointerException where there is none now, so the mapping step sets the key only when a bean came back.

DesignTempletInstance builds this object and calls getTempletBean in two places, then loops over the beans to find one for a class id. Those calls keep their signature, their declared exception and their results; the only thing extra is the key on each bean. A value that Gson cannot map still throws an unchecked JsonSyntaxException from the list read. Finding by key maps one entry only, so it can succeed even when some other entry is malformed.

A bean made with the empty constructor has no key, and I do not want to invent one, because any generated value might clash with whatever scheme the server follows. Put refuses such a bean with an IllegalArgumentException, and a constructor that takes the key lets a caller create a new item properly. There is no public setter for the key: changing it on an existing bean would look like a rename but would leave the old entry behind as a duplicate.

Failures should not leave the text half changed. Put and remove work on a freshly parsed object and call setList only at the end, so an exception on the way leaves the previous text in place. Put also maps the stored entry, so it throws if that entry is an object Gson cannot map; removing the entry first is the way out. If the stored value is not an object at all, there are no fields to preserve and the item is written in full. Removing the last item leaves {}, which reads back as an empty list.

Tests should pin the example above, checking that tag and the string form of temid survive a put and that gclass is not added. They should also cover a field cleared to null, a new key stored into empty text, removal of a present and an absent key, refusal of a bean without a key, and a JSON null entry still giving a null element. A Parcel round trip should show that the key and modify both arrive intact; that one needs an Android runtime or a substitute for Parcel.

@@ -1,8 +1,10 @@
 /*
- * Turns a raw JSON text payload into TempletBean objects. getTempletBean reads the list text as a
- * JSON object and maps each value through Gson, dropping the keys. The state and info values go to
- * the BaseBean constructor, and only list is kept here. TempletBean is a flat record that Gson
- * fills by field name and that can be passed between Android components as a Parcelable.
+ * Turns a raw JSON text payload into TempletBean objects and writes changed ones back.
+ * getTempletBean reads the list text as a JSON object and maps each value through Gson; every bean
+ * remembers the key it was stored under. putTempletBean and removeTempletBean use that key to
+ * update single items in the text. The state and info values go to the BaseBean constructor, and
+ * only list is kept here. TempletBean is a flat record that Gson fills by field name and that can
+ * be passed between Android components as a Parcelable.
  */
 package com.peldeto.hairsalonstyles.bean.network;
 
@@ -21,6 +23,11 @@
 
 public class DesignTempletBean extends BaseBean {
 
+    /**
+     * Used for reading and for writing, so items are written with the field names they are read by.
+     */
+    private static final Gson GSON = new Gson();
+
     private String list;
 
     /**
@@ -32,6 +39,9 @@
     }
 
 
+    /**
+     * Returns the text as it stands now, with every item put or removed so far already applied.
+     */
     public String getList() {
         return list;
     }
@@ -43,26 +53,116 @@
 
 
     public List<TempletBean> getTempletBean() throws JSONException {
-        // A new list is built on each call. Null or empty text gives an empty list, not an
-        // exception. Any other text that is not a JSON object makes the constructor below throw
-        // JSONException.
+        // A new list is built on each call. The values of the object are the items. For example,
+        // {"a":{"temid":"3"}} gives one TempletBean with temid 3 and key a.
         List<TempletBean> beans = new ArrayList<>();
-        if (!TextUtils.isEmpty(getList())) {
-            // The values of the object are the items. For example, {"a":{"temid":"3"}} gives one
-            // TempletBean with temid 3, and the key a is dropped.
-            JSONObject jsonArray = new JSONObject(getList());
-            Iterator iterator = jsonArray.keys();
-            Gson gson = new Gson();
-            while (iterator.hasNext()) {
-                String name = (String) iterator.next();
-                // Each value is turned back into text for Gson. A value Gson cannot map throws an
-                // unchecked JsonSyntaxException, which is not caught here.
-                String bean = jsonArray.get(name).toString();
-                beans.add(gson.fromJson(bean, TempletBean.class));
+        JSONObject items = readItems();
+        Iterator<String> keys = items.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            beans.add(toBean(key, items.get(key)));
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the item stored under key, or null if there is none. Only that item is mapped, so
+     * another item that Gson cannot map does not get in the way.
+     */
+    public TempletBean findTempletBean(String key) throws JSONException {
+        JSONObject items = readItems();
+        return items.has(key) ? toBean(key, items.get(key)) : null;
+    }
+
+    /**
+     * Stores bean in the list text under its key, as a new item or over the existing one. In an
+     * existing item only the fields that differ are written, so fields that TempletBean does not
+     * know and values that did not change stay as they were received.
+     *
+     * @throws IllegalArgumentException if the bean has no key
+     */
+    public void putTempletBean(TempletBean bean) throws JSONException {
+        String key = bean.getKey();
+        if (key == null) {
+            throw new IllegalArgumentException("TempletBean has no key");
+        }
+        JSONObject items = readItems();
+        JSONObject entry = items.optJSONObject(key);
+        if (entry == null) {
+            // Either the key is new or its value is not an object, so there is nothing to keep.
+            items.put(key, toFields(bean));
+        } else {
+            writeChanges(entry, toFields(toBean(key, entry)), toFields(bean));
+        }
+        // The text is replaced last, so an exception above leaves it untouched.
+        setList(items.toString());
+    }
+
+    /**
+     * Removes the item stored under key from the list text. Returns false, and leaves the text
+     * alone, if there is no such item.
+     */
+    public boolean removeTempletBean(String key) throws JSONException {
+        JSONObject items = readItems();
+        if (items.remove(key) == null) {
+            return false;
+        }
+        setList(items.toString());
+        return true;
+    }
+
+    /**
+     * Parses the list text. Null or empty text gives an empty object, not an exception. Any other
+     * text that is not a JSON object throws JSONException.
+     */
+    private JSONObject readItems() throws JSONException {
+        if (TextUtils.isEmpty(getList())) {
+            return new JSONObject();
+        }
+        return new JSONObject(getList());
+    }
+
+    /**
+     * Maps one value of the list object. The value is turned back into text for Gson. A value Gson
+     * cannot map throws an unchecked JsonSyntaxException, which is not caught here.
+     */
+    private static TempletBean toBean(String key, Object value) {
+        TempletBean bean = GSON.fromJson(value.toString(), TempletBean.class);
+        // Gson maps a JSON null to a null bean, which has no place for a key.
+        if (bean != null) {
+            bean.key = key;
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the fields of bean as a JSON object. Gson leaves out fields that are null.
+     */
+    private static JSONObject toFields(TempletBean bean) throws JSONException {
+        return new JSONObject(GSON.toJson(bean));
+    }
+
+    /**
+     * Carries the differences between before and after over into entry.
+     */
+    private static void writeChanges(JSONObject entry, JSONObject before, JSONObject after)
+            throws JSONException {
+        // A field that is only in before has been set to null since.
+        Iterator<String> oldNames = before.keys();
+        while (oldNames.hasNext()) {
+            String name = oldNames.next();
+            if (!after.has(name)) {
+                entry.remove(name);
             }
-
-        }
-        return beans;
+        }
+        Iterator<String> newNames = after.keys();
+        while (newNames.hasNext()) {
+            String name = newNames.next();
+            Object value = after.get(name);
+            if (!value.equals(before.opt(name))) {
+                entry.put(name, value);
+            }
+        }
     }
 
     public static class TempletBean implements Parcelable {
@@ -85,6 +185,11 @@
         private String modify;
         private String big;
         private String small;
+        /**
+         * The key of this item in the list object. It is not one of the item's own fields, and
+         * transient keeps Gson from reading or writing it as one.
+         */
+        private transient String key;
 
         public String getTemid() {
             return temid;
@@ -209,6 +314,14 @@
 
         public void setModify(String modify) {
             this.modify = modify;
+        }
+
+        /**
+         * Returns the key this item is stored under, or null for a bean that was created without
+         * one. The key is fixed, since changing it would leave the old item behind in the text.
+         */
+        public String getKey() {
+            return key;
         }
 
 
@@ -220,6 +333,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order places big and small right after newp, not where they are declared.
+            // The key goes last, so a bean can still be put back after it has been passed on.
             // The Parcel constructor must read in exactly this sequence, and each double must be
             // read back with readDouble.
             dest.writeString(this.temid);
@@ -237,9 +351,17 @@
             dest.writeInt(this.dtcid);
             dest.writeString(this.create);
             dest.writeString(this.modify);
+            dest.writeString(this.key);
         }
 
         public TempletBean() {
+        }
+
+        /**
+         * Creates an empty item that putTempletBean can store under key.
+         */
+        public TempletBean(String key) {
+            this.key = key;
         }
 
         /**
@@ -262,6 +384,7 @@
             this.dtcid = in.readInt();
             this.create = in.readString();
             this.modify = in.readString();
+            this.key = in.readString();
         }
 
         /**
